When a login-code session ends without a code, JavaScript only receives the session id and a null code. It cannot tell a message that arrived without a usable code from a retriever wait that timed out, or from a broadcast with a missing or failed status. The screen therefore cannot choose between "resend the SMS", "type the code by hand" and "try again later". Each ending event should say why the session ended. JavaScript should also be able to read the event name and those reasons from the module, so the strings are not copied by hand.

Today every retriever broadcast on the SMS_RETRIEVED action ends the session. The receiver reads the status extra. Only when the status is non-null and its code equals CommonStatusCodes.SUCCESS does it read the message extra and run CODE_LINE over it. Every other case leaves code null. Then deliver(id, code) clears the receiver and emits a map holding "id" and "code" under EVENT. That behaviour is deliberate: the header and the inline comment both say a null still ends the session. The weakness is that the null carries several different meanings.

There are three distinct reasons for a null today. The first is a successful status whose message is missing or has no line matching the pattern, for example a five-digit code. The second is a non-success status such as the retriever's own timeout. The third is a broadcast with no status extra at all. The comment just before the emit claims that "a null code tells JavaScript that a message arrived without a usable code". That is only true of the first case. A timeout produces the same payload even though no message arrived, so the comment is already misleading.

The sensible fix is to add an outcome to the payload rather than change what "code" means. Existing JavaScript that reads only id and code keeps working, because the map only gains a key. Changing code to some sentinel string on timeout would break any caller that treats a non-null code as a real four-digit value. Rejecting the start promise is not possible either: the promise has long since resolved true once the retriever began listening, and the header promises it never rejects.

I want four outcome values. The first is "code" when a line matched. The second is "noCode" when the status was a success but nothing usable came out. The third is "timeout" when the status code is CommonStatusCodes.TIMEOUT. The last is "failed" for a missing status or any other status code. I treat a successful status with a null message as "noCode", not "failed". The current code already folds it into the same path by matching against an empty string. From the user's point of view it is the same thing: the retriever reported delivery but there is nothing to fill in.

I will put the classification in a small package-private static method, outcomeFor(Status, String), rather than inline it in onReceive. The anonymous receiver is hard to drive from a unit test. A static function of the status and the extracted code can be checked directly, next to the existing CODE_LINE field, which is already package-private for the same reason. The method checks code first. A non-null code can only exist when the status was a success, because the message is read only inside that branch. After that it switches on the status code. CommonStatusCodes constants are compile-time ints, so a switch is valid there and reads more plainly than a chain of equality tests.

onReceive keeps its structure: the action check, the status read, the success-only message read and the multiline find are all unchanged. The only change is that the last call becomes deliver(id, code, outcomeFor(status, code)). The outcome is computed on the broadcast thread before taking the module lock, as the code already is. It is a pure function, so there is no shared state to guard. deliver gains an outcome parameter and writes it with putString next to "code". The stale-session check, the clearReceiver call and the early return when there is no active React instance all stay as they are. A stale broadcast or a detached context still emits nothing at all, outcome included.

The second half of the request is exposing names. EVENT is private and holds "teacherSmsCode", so today the JavaScript side must hardcode that string. It would also have to hardcode the new outcome strings, and the two sides would drift. ReactContextBaseJavaModule already lets a module publish constants through getConstants. I will override it to return a fresh HashMap holding EVENT and the four outcome values under upper-case keys. That needs java.util.HashMap and java.util.Map imports. Returning a new map on each call is fine, because React Native reads the constants once when the module is set up. The module name returned by getName is untouched, so the lookup by "TeacherSmsCode" that the program's tests perform still finds the module.

The outcome constants are static final Strings next to EVENT. I make them package-private rather than private so a test can compare against them instead of repeating literals. Each gets a short Javadoc in the style of the surrounding fields. For the timeout one I say only that Play services ends the wait by itself after a fixed period; I do not invent a duration that nothing in this code states.

Comments need mending in three places. The header paragraph should say that the event carries an outcome and that the event name and outcomes are exported as constants. The inline comment in onReceive should say that every path still ends the session and that the outcome records which path was taken. The comment above putString("code", ...) is replaced, since a null code now comes with an outcome that explains it instead of always implying a message arrived.

Take a concrete input. The broadcast carries a SUCCESS status and the message is a greeting line followed by the English label line with 1234. Today the payload is id "example", code "1234". Afterwards it is id "example", code "1234", outcome "code". Now take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Today the payload is id "example", code null, which is indistinguishable from a bad message. Afterwards it is id "example", code null, outcome "timeout". A SUCCESS message whose Persian label line carries 12345 gives code null, outcome "noCode", because the pattern insists on exactly four digits before optional trailing spaces and the line end.

Edge cases. A broadcast with no status extra gives "failed" and still tears the session down, as before. An unknown status code such as an API error also gives "failed". A message that matches gives "code" even if a later line would also match, because find stops at the first line. That ordering comes from the existing matcher call, which I do not touch. Two starts in a row still leave only the newer session able to deliver. The outcome is attached only inside deliver after the id check passes, so a stale session never reports a reason.

Nothing else in the module changes. start, stop, clearReceiver and invalidate keep their locking and teardown order. The start promise still resolves true or false on the same conditions. A failed retriever start still ends the session silently through stop(id) without emitting an event, so "failed" as an outcome covers only broadcasts, never the start path. That distinction is worth keeping, because the start path already reports failure through its false result.

Tests should cover the classifier. outcomeFor with a null status and null code gives OUTCOME_FAILED. A SUCCESS status with null code gives OUTCOME_NO_CODE. A TIMEOUT status gives OUTCOME_TIMEOUT. Some other code, such as CommonStatusCodes.ERROR, gives OUTCOME_FAILED. Any status with a non-null code gives OUTCOME_CODE. A second test should read getConstants from the module the package creates and check that "EVENT" maps to "teacherSmsCode" and each outcome key maps to its value. The existing package tests already build the module from createNativeModules, so that fits without new setup. The event-path tests should extend their payload assertions to the outcome key rather than replace the id and code checks.

@@ -4,8 +4,10 @@
  * JavaScript calls start with a session id; start ends any earlier session, registers a broadcast
  * receiver and starts the retriever. Its promise resolves true or false and never rejects. The
  * first retriever broadcast ends the session, whether or not it holds a code, and emits the id
- * together with the code or null. The receiver and sessionId fields are shared state guarded by
- * the module's lock.
+ * together with the code or null and an outcome naming why the session ended: a code was found,
+ * a message held no code, the retriever timed out, or the broadcast reported another failure.
+ * The event name and the outcome values are exported as module constants so JavaScript need not
+ * repeat them. The receiver and sessionId fields are shared state guarded by the module's lock.
  */
 package com.cymerex;
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +70,24 @@
            * Name of the event JavaScript subscribes to through the device event emitter.
            */
           private static final String EVENT = "teacherSmsCode";
+          /**
+           * Outcome sent when the message holds a line with the login code.
+           */
+          static final String OUTCOME_CODE = "code";
+          /**
+           * Outcome sent when the retriever reports success but the message is missing or holds no
+           * line with the login code.
+           */
+          static final String OUTCOME_NO_CODE = "noCode";
+          /**
+           * Outcome sent when the retriever gives up waiting; Play services ends the wait on its own
+           * after a fixed period.
+           */
+          static final String OUTCOME_TIMEOUT = "timeout";
+          /**
+           * Outcome sent for a broadcast with no status or with any other non-success status.
+           */
+          static final String OUTCOME_FAILED = "failed";
           // A line holding only the four-digit login code, labelled in English or Persian.
           static final Pattern CODE_LINE =
                   Pattern.compile("(?m)^(?:Examplecorp code|کد ورود):[ \\t]*([0-9]{4})[ \\t]*\\r?$");
@@ -89,6 +111,20 @@
           @Override
           public String getName() {
                return "TeacherSmsCode";
+          }
+
+          /**
+           * Lets JavaScript read the event name and the outcome values instead of repeating them.
+           */
+          @Override
+          public Map<String, Object> getConstants() {
+               Map<String, Object> constants = new HashMap<>();
+               constants.put("EVENT", EVENT);
+               constants.put("OUTCOME_CODE", OUTCOME_CODE);
+               constants.put("OUTCOME_NO_CODE", OUTCOME_NO_CODE);
+               constants.put("OUTCOME_TIMEOUT", OUTCOME_TIMEOUT);
+               constants.put("OUTCOME_FAILED", OUTCOME_FAILED);
+               return constants;
           }
 
           @ReactMethod
@@ -107,7 +143,8 @@
                          Status status = intent.getParcelableExtra(SmsRetriever.EXTRA_STATUS);
                          String code = null;
                          // A non-success status, a missing message, or a message with no matching
-                         // line all leave code null. That null still ends the session.
+                         // line all leave code null. That null still ends the session, and the
+                         // outcome sent with it tells JavaScript which of these happened.
                          if (status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                               String message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                               // The multiline flag lets find test each line, so a greeting line
@@ -117,8 +154,9 @@
                               if (matcher.find()) code = matcher.group(1);
                          }
                          // deliver takes the module lock, so it cannot interleave with start or
-                         // stop.
-                         deliver(id, code);
+                         // stop. The outcome depends only on its arguments, so it is worked out
+                         // before the lock is taken.
+                         deliver(id, code, outcomeFor(status, code));
                     }
                };
 
@@ -165,7 +203,10 @@
                if (id.equals(sessionId)) clearReceiver();
           }
 
-          private synchronized void deliver(@NonNull String id, String code) {
+          private synchronized void deliver(
+                  @NonNull String id,
+                  String code,
+                  @NonNull String outcome) {
                if (!id.equals(sessionId)) return;
                // The session ends on the first broadcast, so later messages emit nothing until
                // start is called again.
@@ -177,8 +218,10 @@
                if (!context.hasActiveReactInstance()) return;
                WritableMap payload = Arguments.createMap();
                payload.putString("id", id);
-               // A null code tells JavaScript that a message arrived without a usable code.
+               // A null code comes with an outcome saying whether a message lacked a usable code,
+               // the wait timed out, or the broadcast reported a failure.
                payload.putString("code", code);
+               payload.putString("outcome", outcome);
                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                        .emit(EVENT, payload);
           }
@@ -195,6 +238,24 @@
                sessionId = null;
           }
 
+          /**
+           * Names why a session ended. A found code implies a successful status, because the
+           * message is read only then, so it is checked first.
+           */
+          @NonNull
+          static String outcomeFor(Status status, String code) {
+               if (code != null) return OUTCOME_CODE;
+               if (status == null) return OUTCOME_FAILED;
+               switch (status.getStatusCode()) {
+                    case CommonStatusCodes.SUCCESS:
+                         return OUTCOME_NO_CODE;
+                    case CommonStatusCodes.TIMEOUT:
+                         return OUTCOME_TIMEOUT;
+                    default:
+                         return OUTCOME_FAILED;
+               }
+          }
+
           @Override
           public synchronized void invalidate() {
                clearReceiver();
